The creator page function mixes page state with low-level detail, which makes it harder to read and change safely. The rule that decides which works appear is one long line with an if/else inside an && chain, where precedence is easy to misread. The block confirmation writes out the same state reset three times, and the share intent is assembled inside a callback argument. Please simplify these parts so that each rule or step is stated once and the page body stays short. Nothing a user notices should change: the works shown, texts, button behaviour and order of actions stay the same.

The screen function currently does three detailed jobs inline: it filters the works, it builds the share intent, and it lays out the whole block confirmation dialog. None of them is wrong, but each is harder to read than it needs to be. This is therefore a pure refactor, and I have to show for each piece that the result is equivalent.

The filter is the piece that needs the most care. After !it.deleted && it.published, the predicate continues with an if expression whose else branch is !it.mine && it.author == author. The else branch extends to the end of the lambda, so the author comparison applies only when own is false. That is the intended meaning, as the comment above it says, but a reader can easily take the last && as belonging to the whole chain. With that reading, an own page would also require a matching author, which the present code does not ask for.

Both branches really say two things: the mine flag has to agree with own, and the author matters only when the page is not the user's own. I can write that directly as it.mine == own && (own || it.author == author). If own is true, this reduces to it.mine. If own is false, it reduces to !it.mine && it.author == author. These are exactly the two present branches, and the explicit parentheses remove the precedence question.

Two undeleted, published assets make this concrete. Take an asset with mine true and author "A", seen on A's page with own false. Today the else branch evaluates !it.mine to false, so the asset is hidden; in the new form true == false is also false, so it stays hidden. Now take an asset with mine true and author "B" on a page for "A" with own true. Today the if branch returns it.mine, which is true, so the asset is shown; in the new form true == true holds and own short-circuits the author check, so it is still shown. The blocked case keeps returning emptyList() before any filtering happens.

The dialog assigns false to showBlockConfirm.value in three places: onDismissRequest, the confirm button and the dismiss button. I move the dialog into a private composable that takes the author, an onBlock callback and an onClose callback. The page then states once what closing means, and the dialog decides when it happens. A local close lambda beside the present dialog would also remove the repetition, but it would leave the titles, texts and buttons in the middle of the page function. The order on confirmation matters, because today workspace.block(author) runs before the dialog closes, so the new composable calls onBlock and then onClose. The surrounding if on showBlockConfirm.value stays on the page, so the dialog is still composed only while that state is true.

For sharing, the callback closes the sheet, builds the message and then nests an ACTION_SEND intent inside createChooser in a single line. I keep the first two steps where they are, since the sheet state and the wording belong to the page. Only the intent construction and the startActivity call move to a small private function that takes the Context and the text, which needs an import for Context. The type "text/plain", the EXTRA_TEXT extra and the chooser title "分享主页" stay as they are, and the sheet is still closed before the chooser opens.

I deliberately leave the filter in the screen function instead of moving it out as well. Once it is simplified it is short, it sits right below the comment that explains it, and it depends on own, blocked, author and workspace, so a separate function would mostly pass arguments around. Both new functions are private, so they add nothing to what other files can call.

A test of the filter should cover own and mine in all four combinations, with matching and non-matching authors, plus a deleted asset, an unpublished asset and a blocked author. A UI test of the dialog should check that confirming blocks the author and closes the dialog, while cancelling or dismissing closes it without blocking anyone. For sharing, it is enough to check that the sheet closes and that the chooser wraps a plain text send intent carrying the same message.

@@ -6,6 +6,7 @@
  */
 package com.altanex.comic.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -47,7 +48,9 @@
     // Keeps undeleted, published assets; on one's own page only assets marked mine count,
     // otherwise only others' assets with this exact author, e.g. a mine asset by "A" is hidden on
     // A's page.
-    val works = if (blocked) emptyList() else workspace.assets.filter { !it.deleted && it.published && if (own) it.mine else !it.mine && it.author == author }
+    val works = if (blocked) emptyList() else workspace.assets.filter {
+        !it.deleted && it.published && it.mine == own && (own || it.author == author)
+    }
     Box(Modifier.fillMaxSize().background(InkBlack).testTag("creator-profile")) {
         // authorIndex is -1 when no demo artwork has this author; onShare closes the sheet before
         // opening the system chooser.
@@ -68,19 +71,34 @@
             onShare = {
                 shareSheet.value = false
                 val text = "在 AltaNex 看看创作者「$author」的作品"
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "分享主页"))
+                openCreatorShareChooser(context, text)
             },
         )
     }
-    // The dialog sits outside the Box so it overlays the whole page; confirming calls
-    // workspace.block before closing, while dismiss or cancel only closes it.
+    // The dialog sits outside the Box so it overlays the whole page.
     if (showBlockConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showBlockConfirm.value = false },
-            title = { Text("屏蔽该作者？") },
-            text = { Text("屏蔽后将不再看到 $author 的作品和评论。") },
-            confirmButton = { TextButton(onClick = { workspace.block(author); showBlockConfirm.value = false }) { Text("屏蔽") } },
-            dismissButton = { TextButton(onClick = { showBlockConfirm.value = false }) { Text("取消") } },
+        CreatorBlockConfirmDialog(
+            author = author,
+            onBlock = { workspace.block(author) },
+            onClose = { showBlockConfirm.value = false },
         )
     }
 }
+
+/** Opens the system chooser to send [text] as plain text. */
+private fun openCreatorShareChooser(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "分享主页"))
+}
+
+/** Confirming calls [onBlock] and then [onClose]; dismiss or cancel only calls [onClose]. */
+@Composable
+private fun CreatorBlockConfirmDialog(author: String, onBlock: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("屏蔽该作者？") },
+        text = { Text("屏蔽后将不再看到 $author 的作品和评论。") },
+        confirmButton = { TextButton(onClick = { onBlock(); onClose() }) { Text("屏蔽") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+    )
+}
